The map screen tells us almost nothing when something goes wrong at startup or when a tool is picked. The WMS layer check runs on a background thread with no record of when it starts, how long it takes, or why it fails. Nothing shows whether the map fragment was newly added or restored, or which panel handler the factory chose. When a tool does nothing visible, we cannot tell whether a panel took it or it went to the map. Add debug logging that answers these questions. Normal behaviour, including what happens when the layer check fails, must stay the same.

Today `onCreate` calls `application.loadConfiguration()` on the main thread. It then starts an anonymous `Thread` whose `run` only calls `application.validateAndUpdateWMSLayer()`, and then calls `super.onCreate`. Next it builds the panel handler through `PanelRequestHandlerFactory.createPanelRequestHandler(this)`, inflates the layout it supplies, and either finds the `MapFragment` under `R.id.map_container` or adds a new one. In `onCreateOptionsMenu`, a picked tool id becomes a `PanelRequest` aimed at `PanelTypeEnum.Left`. If `handlePanelRequest` returns false, the id goes to `mapFragment.handleMenuCommand(id)`. None of these steps writes to the log, so every branch and every cost is invisible from logcat.

The weakest spot is the background thread. It has no name, so a stack trace from it shows only a generic "Thread-N", and nothing ties it to the layer check. It records no duration. If `validateAndUpdateWMSLayer` throws, the exception escapes `run` uncaught, and the only clue is that generic trace. The configuration load just before it is also synchronous work on the main thread with no timing, and it is the first suspect when startup feels slow.

I want to keep the failure semantics exactly as they are. Swallowing the exception in the thread would be more forgiving, but it changes behaviour. A failure that ends the process today would become a silent half-validated state, and the task asks for visibility, not recovery. So the `run` body wraps the call in a try/catch on `RuntimeException`. It logs with `Log.e`, including the elapsed milliseconds and the throwable, and then rethrows the same exception. Checked exceptions cannot come out of `run` at all, and an `Error` passes through uncaught exactly as before, so catching `RuntimeException` covers every case the method can currently throw through. I also give the thread the name "wms-layer-check" through the two-argument `Thread` constructor. That changes nothing except what appears in traces and thread dumps.

For timing I use `System.currentTimeMillis()` before and after `loadConfiguration()` and around the layer check. This is standard library, and millisecond resolution is enough for work a user can notice. A successful check logs "WMS layer check started" and then "WMS layer check finished in N ms". A failing check logs the start line and then "WMS layer check failed after N ms" with the stack trace. The configuration load logs "Configuration loaded in N ms". The existing comment says the check starts only after the configuration has been loaded. That stays true, since the timing line sits between the load and the thread start.

Next comes the panel handler. The factory takes the activity and returns some `PanelRequestHandler`. The layout it supplies and whether it claims a given id probably depend on which implementation comes back, so I log `panelRequestHandler.getClass().getSimpleName()` right after creation. I place it after the factory call, which only `super.onCreate` separates from the thread block.

For the fragment branch, the comment already explains that after a recreation the fragment manager restores the existing fragment. I add a debug line in the `null` branch saying a new map fragment is added. I also add an `else` branch that only logs that the fragment was restored. The control flow is unchanged: the `else` does nothing but log. This makes it easy to confirm that a rotation does not stack two maps.

In the tool action, I log which way each id goes. Suppose a tool with id 42 is picked and no panel has that id. Today `handlePanelRequest` returns false and `handleMenuCommand(42)` runs silently. With the change, the same call happens and is preceded by "No panel for tool id 42, forwarding to the map fragment". If a panel does take the id, nothing was printed before. Now an `else` branch logs "Tool id 42 opened a panel on the left". The string concatenation on the `Integer` is safe even for a null id, which would print "null", and no log call sits before `handlePanelRequest`, so the order of the real calls is untouched.

I use `Log.d` for the routine events and `Log.e` only for the failure. I keep a single `TAG` constant named after the class, so the messages can be filtered together. This needs one new import, `android.util.Log`, placed among the existing `android.*` imports, and one private static field. No public name changes. The tests that build `MapActivity` through Robolectric's `buildActivity(...).setup()` still get the same activity. Under Robolectric, `Log` calls go to the shadow log and have no side effects.

A test could read `ShadowLog.getLogsForTag("MapActivity")` after `setup()`. It should find the configuration timing line, the handler class line and the "new map fragment" line on first creation. After a recreate, it should find the "restored" line instead. A second test could invoke the tool action with an id no panel accepts and assert that the forwarding message appears and that the map fragment still receives the command. Testing the layer-check failure path would need a `CLSApplication` whose `validateAndUpdateWMSLayer` throws. That probably needs a test double, so I would check first whether the application instance can be replaced in tests.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,24 +30,39 @@
  */
 public class MapActivity extends AppCompatActivity {
 
+    private static final String TAG = "MapActivity";
+
     private PanelRequestHandler panelRequestHandler;
     private MapFragment mapFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final CLSApplication application = CLSApplication.getInstance();
+        long configurationStart = System.currentTimeMillis();
         application.loadConfiguration();
+        Log.d(TAG, "Configuration loaded in " + (System.currentTimeMillis() - configurationStart) + " ms");
         // The WMS layer check runs off the main thread, so onCreate does not wait for it; it
         // starts only after the configuration has been loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                application.validateAndUpdateWMSLayer();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "WMS layer check started");
+                try {
+                    application.validateAndUpdateWMSLayer();
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to the layer check; it is rethrown so the
+                    // outcome of a failed check stays what it was.
+                    Log.e(TAG, "WMS layer check failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "WMS layer check finished in " + (System.currentTimeMillis() - start) + " ms");
             }
-        }).start();
+        }, "wms-layer-check").start();
         super.onCreate(savedInstanceState);
 
         panelRequestHandler = PanelRequestHandlerFactory.createPanelRequestHandler(this);
+        Log.d(TAG, "Panel request handler: " + panelRequestHandler.getClass().getSimpleName());
         // The panel handler supplies the layout to inflate, then sets up the content view built
         // from that same layout id.
         setContentView(panelRequestHandler.getLayout(R.layout.activity_map));
@@ -56,8 +72,11 @@
         // After a recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation and two maps are never stacked.
         if (mapFragment == null) {
+            Log.d(TAG, "No map fragment found, adding a new map fragment");
             mapFragment = new MapFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
+        } else {
+            Log.d(TAG, "Map fragment restored by the fragment manager");
         }
     }
 
@@ -73,7 +92,10 @@
                 // handlePanelRequest returns false when no panel has this id; the map fragment
                 // then treats the id as a menu command.
                 if (!panelRequestHandler.handlePanelRequest(panelRequest)) {
+                    Log.d(TAG, "No panel for tool id " + id + ", forwarding to the map fragment");
                     mapFragment.handleMenuCommand(id);
+                } else {
+                    Log.d(TAG, "Tool id " + id + " opened a panel on the left");
                 }
             }
         });
